EmptyView can show the wrong text when a screen passes a message along with the type. If the message is empty or only whitespace, which a server can well send, the placeholder appears with nothing to read. The message is also applied only after the listener has heard of the type. A listener that reads the text therefore sees the type's standard text, and one that moves on to another type gets the old message over the new state. A blank message should count as no message, and the view should be complete before its listener is told.

The overload of setType that takes a message does two things in sequence. It calls the plain setType, which stores the type, sets the text from type.textRes, hides the button, makes the view visible and calls the listener. Only after that does it put the message into the text, and the only condition is that the message is not null. Both problems come from this arrangement: the condition is too weak, and the message arrives too late.

The weak condition matters because the comment on the overload names the server as a source of messages. An error response with an empty message field is an ordinary case, and the caller probably passes that field straight through. With setType(Type.INTERNAL_ERROR, "") the text is first set from R.string.empty_internal_error and then replaced by the empty string, so the user faces a blank placeholder. A message of a few spaces or a newline gives the same result. Under the new lines both inputs leave the text of R.string.empty_internal_error in place, just as null does today.

The late message matters because the listener runs inside the nested setType call. Suppose a listener reacts to INTERNAL_ERROR by calling setType(Type.LOADING), and a screen calls setType(Type.INTERNAL_ERROR, "Try later"). Today the inner call sets the type to LOADING and shows its text, then control returns to the outer call, which writes "Try later" over it. The view ends up with type LOADING and the text of an error that is no longer its state. With the message set before the listener is called, the outer call has nothing left to write, so the view ends with LOADING and the text of R.string.empty_loading.

I want one place that brings the view into a state, so both public overloads delegate to a private showState that takes the type and an optional message. It chooses the text once, hides the button, makes the view visible and calls the listener as its last step. Checking for a blank message in the overload alone would fix the empty placeholder but leave the ordering problem. Moving the listener call into each overload would fix the ordering too, but it would duplicate the sequence that has to stay in the same order.

Hiding the button has to stay ahead of the listener call. HeaderActivity registers itself as the listener and also gives the view a retry button through setButton, probably in response to a type. If the button were hidden after the listener had run, such a button would vanish at once. For the same reason I do not skip the listener when the type is the same as before: the button is hidden on every call, so a listener that supplies it needs to hear of every call.

For the check itself, isNullOrBlank from the Kotlin standard library covers null, the empty string and whitespace in one condition. I considered trimming the message as well, but a message with real content should appear exactly as the caller passed it, including any styling it carries as a CharSequence. The public signatures stay as they are, so callers that pass only a type, such as those that set LOADING, get the same text, button state and notification as now.

The comments need to follow the behaviour. The class comment mentions only a text for the type, so I will add the message and say when the listener is told. The listener interface should state that the view is already complete when onTypeChanged runs, because that is now something an implementer can rely on. The comment on the overload should say what happens with a blank message.

A test should pin down the text for a null, an empty, a whitespace-only and a real message with the same type. A second test should register a listener that records the displayed text and check that it already sees the message. A third should use a listener that switches from INTERNAL_ERROR to LOADING, and check that both the type and the text belong to LOADING afterwards. It is also worth checking that a button set from within the listener is still visible when setType returns.

@@ -9,8 +9,9 @@
 import com.seldera.apps.android.R
 
 /**
- * Placeholder shown in place of a screen's content: a text for its type and, where the screen
- * gives one, a button. Each change of type is told to the listener.
+ * Placeholder shown in place of a screen's content: a text for its type, or the message given with
+ * the type, and, where the screen gives one, a button. Each change of type is told to the listener
+ * once the view shows it.
  */
 class EmptyView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +31,10 @@
     }
 
     fun interface OnTypeChangeListener {
+        /**
+         * Called when the view already shows type, with its text or message in place and no button.
+         * The listener may therefore set a button or move on to another type from here.
+         */
         fun onTypeChanged(type: Type)
     }
 
@@ -53,17 +58,15 @@
     }
 
     fun setType(type: Type) {
-        this.type = type
-        text.setText(type.textRes)
-        button.visibility = View.GONE
-        visibility = View.VISIBLE
-        listener?.onTypeChanged(type)
+        showState(type, null)
     }
 
-    /** Shows type's state, with message (such as the server's) in place of its text where there is one. */
+    /**
+     * Shows type's state, with message (such as the server's) in place of its text. A message that
+     * is null or blank leaves nothing to read, so type's own text is shown instead.
+     */
     fun setType(type: Type, message: CharSequence?) {
-        setType(type)
-        message?.let { text.text = it }
+        showState(type, message)
     }
 
     fun setButton(textRes: Int, onClick: View.OnClickListener) {
@@ -71,4 +74,20 @@
         button.setOnClickListener(onClick)
         button.visibility = View.VISIBLE
     }
+
+    /**
+     * Brings the whole view into type's state. The listener comes last: it may set a button or
+     * another type, and nothing of this state may be written over that.
+     */
+    private fun showState(type: Type, message: CharSequence?) {
+        this.type = type
+        if (message.isNullOrBlank()) {
+            text.setText(type.textRes)
+        } else {
+            text.text = message
+        }
+        button.visibility = View.GONE
+        visibility = View.VISIBLE
+        listener?.onTypeChanged(type)
+    }
 }
